The image loader uses the same settings on every device: hardware bitmaps are off and crossfade is always on. Devices that Android classes as low-RAM therefore pay full memory cost for every decoded image, which makes memory pressure likelier on long image lists. On those devices, opaque images should take less memory and appear without the crossfade. All other devices should behave exactly as they do today.

The loader is built with allowHardware(false) and crossfade(true), whatever the device. Turning hardware bitmaps off means decoded pixels sit in ordinary app memory, normally at four bytes per pixel. Crossfade then keeps the outgoing drawable and the new image alive together while it blends them. Both are reasonable on a phone with plenty of memory, but a low-RAM device gets no relief from either, and nothing in the chain asks what kind of device it is running on.

Turning hardware bitmaps back on would move pixels off the heap, but someone chose to disable them, probably because some code reads or draws those bitmaps in software. I leave that alone. Coil already has a switch for the cheaper path: allowRgb565 lets it use a two-byte format when an image is guaranteed to have no alpha. The price is some visible banding in gradients, so I don't want it everywhere, only where memory is scarce. For deciding that, ActivityManager.isLowRamDevice is the platform's own answer and better than a threshold I would have to invent. Dropping the crossfade in the same branch removes the overlap of two images and the extra redraws.

Take an opaque 1080 by 1080 JPEG decoded at full size. Today it takes 1080 × 1080 × 4 = 4,665,600 bytes on any device. With the new setup a low-RAM device can hold it in 2,332,800 bytes and shows it at once. A device that isn't low-RAM takes the other branch, which only calls crossfade(true), so it still costs 4,665,600 bytes and still fades in. A PNG with transparency stays at four bytes per pixel on both, because the two-byte format has no alpha channel; on a low-RAM device it loses only the fade.

I put the choice in a private extension on ImageLoader.Builder, called where crossfade(true) stands now. That keeps the builder chain a single expression and the device rule in one named place. The Context it needs is already used in that chain, so the provider needs no new parameter, and the module still has its no-argument constructor, which DaggerAppComponent relies on when it calls new NetworkModule(). The only new import is ActivityManager. isLowRamDevice exists from API 19; the app's minimum is probably at least that, but it should be checked. These are loader-wide defaults, so a request that sets its own crossfade or bitmap option should probably still win.

A test should build the loader once with the activity manager reporting low RAM and once without. The first should have the two-byte format allowed and no crossfade; the second should keep the format at Coil's default and have the crossfade on. Hardware bitmaps should be off in both, since that line comes before the branch and neither side touches it.

@@ -8,6 +8,7 @@
  */
 package com.rallenor.di.module
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -90,8 +91,28 @@
           .build()
     )
     .allowHardware(false)
-    .crossfade(true)
+    // Hardware bitmaps are off, so decoded pixels count against the app's own memory. Low-RAM
+    // devices get cheaper defaults.
+    .applyMemoryProfile(context)
     .build()
+
+  /**
+   * Sets the image defaults that depend on how much memory the device has.
+   *
+   * On low-RAM devices, images without transparency may be decoded to RGB_565, which takes two
+   * bytes per pixel instead of four at the cost of some banding in gradients. Crossfade is off
+   * there, because it keeps the old and the new drawable alive together while it runs. All other
+   * devices keep Coil's default bitmap format and the crossfade.
+   */
+  private fun ImageLoader.Builder.applyMemoryProfile(context: Context): ImageLoader.Builder {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) {
+      allowRgb565(true)
+        .crossfade(false)
+    } else {
+      crossfade(true)
+    }
+  }
 
   /**
    * The cache holds 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) under the app's cache directory.
